The start run only prints its view tree to the console and saves a single screenshot of the activity. When it times out, only the activity tree is printed: dialogs that are still showing are left out, though a start dialog waiting for the user is a likely reason the Home tab never appears. Showing dialogs are never captured as images. Nothing records which of the backend's home strings actually appeared on screen.

After a run, whether it passes or times out, there should be a saved report that can be read later. It should hold the activity tree, the trees and pictures of the dialogs still showing, and a list of which home strings are shown and which are missing.

Today the run works in two stages. The first stage waits up to 30 seconds for `showsAny(root, homeTexts)` to become true. If the deadline passes, it calls `print(root, "")` and then `fail`. The second stage idles the looper fifty more times. It then prints "== " and the activity class name, prints the activity tree, prints the tree of every dialog that `ShadowDialog.getShownDialogs()` lists and that `isShowing()`, and draws the decor view into target/start.png. Everything except the PNG goes to standard output, so the only record of what the screen held is the console.

I see three gaps, and they all concern the same thing: what a person can inspect after the run. The first and most important is the timeout path, which prints only the activity tree. If a dialog is up when time runs out, such as a consent or update prompt that waits for a tap, it sits over the Home tab and is the probable cause of the timeout. Yet it is exactly the part the failure output leaves out. The second gap is that dialogs are dumped as text but never drawn, so their look is lost. The third is that the wait only asks whether any one collected string is shown. The run then says nothing about how much of the backend's home page actually reached the screen. A layout that shows one title and drops the rest passes with no hint of the loss.

My plan is to build a single report and use it on both paths. It starts with the header line and the activity tree and continues with each showing dialog's header and tree. Each dialog also gets a picture, target/start-dialog-N.png, where N counts the showing dialogs from 1. The report ends with the home-text comparison. The run prints this report to standard output as before and also saves it as target/start.txt. On timeout the report is printed and saved before `fail`, and the fail message stays word for word the same. On success, the existing "== screenshot" line for start.png follows the report, and a new "== report" line names the saved text file.

To build the report, `print` needs to write somewhere other than `System.out`. I change it to append each line and a newline to a StringBuilder that is passed down the recursion. The line format stays exactly as it is: class name, id entry name or raw number, quoted text with escaped newlines, and the GONE or INVISIBLE suffix. The rule about skipping children of GONE groups also stays. The console therefore shows the same tree lines as before, only now they come from the assembled string.

For the comparison I need the set of texts that are actually shown. `showsAny` already defines "shown": a view counts only if `isShown()` holds, and a TextView matches only by its full trimmed text. I write a companion walker that uses the same two rules but collects every shown trimmed text instead of stopping at the first hit. I leave `showsAny` itself alone because it is the check the wait loop relies on, and its early return is cheap. The report then walks the home texts in sorted order through a TreeSet, so two runs against the same backend give lines in the same order. It writes "== home texts shown K of M", then one line per string, marked "  + " when shown and "  - " when not. Newlines inside a string are escaped the same way `print` escapes them, so each entry stays on one line.

Here is an example. Say the backend's home page yields two collected strings, a section title "新品推荐" and a banner text "今日特价", and the screen shows only the banner. Today the wait ends because of the banner, the tree is printed, and nothing marks the missing title. With the new report, the tail reads "== home texts shown 1 of 2", then " + 今日特价", then " - 新品推荐", since the TreeSet sorts by code point and 今 (U+4ECA) comes before 新 (U+65B0). Either way the order is fixed by the sort, not by the JSON walk.

Now a second example, the timeout. A dialog is showing when the 30 seconds run out. Today the console holds only the activity's decor tree and the assertion message. The new report holds that tree, then "== dialog" with the dialog's class name and its tree, then a screenshot line for target/start-dialog-1.png. It ends with "== home texts shown 0 of M", every entry marked "  - ". All of this is also saved to target/start.txt.

One edge case matters for the dialog pictures. `screenshot` builds a bitmap from the view's width and height, and the file's own comment notes that a zero size makes `createBitmap` throw. A dialog window may not have been laid out yet, especially on the timeout path. Throwing there would hide the `fail` message behind an unrelated exception. So the report checks that the decor view has a positive width and height before drawing. If it does not, the report writes a line saying the dialog is not laid out. The activity root is drawn only on the success path, as today. On the timeout path I do not draw it, because the tree and the dialogs already explain the screen and the root's size is not guaranteed there either.

Saving the text file follows the pattern `screenshot` already uses. It creates the parent directory with `mkdirs` and writes through a FileOutputStream in try-with-resources. The text is encoded explicitly as UTF-8, because the home strings by construction contain characters above U+2E80, and the platform default charset could mangle them. That needs an import of `java.nio.charset.StandardCharsets`, and the sort needs `java.util.TreeSet`. The path is relative to the working directory, the module root under Maven, like target/start.png. I keep it in a constant next to PORT so that both paths name the same file.

I also considered simply calling the existing dialog loop from the timeout branch before `fail`. That would fix the first gap but not the other two. It would also leave the console as the only record, and in a Maven run the console is interleaved with the test runner's output. A single report function keeps the two paths from drifting apart. It also makes the saved file the same as what was printed.

The comments have to follow the code. The header comment and the class Javadoc currently say the output is a tree dump and one PNG. They now also mention target/start.txt, the dialog pictures and the home-text list. The note explaining that ShadowDialog also lists dismissed dialogs moves into the report function together with the loop it explains. The comment about relative paths stays with the start.png line, where it is still true.

No check gets looser. The wait condition, both deadlines, the fail message and the error handling in `homePageTexts` stay as they are. The report only adds what is visible after the condition is decided. A useful thing to confirm on a real run is that a start dialog left open produces a dialog section and, once laid out, a start-dialog-1.png. Another is that the "shown K of M" count is at least 1 whenever the run passes, since passing means `showsAny` found a match under the same shown-text rules.

@@ -2,7 +2,8 @@
  * Runs the real launcher activity in Robolectric against the backend and waits until a text from
  * the backend's home page is visible, which needs the start screens, the network and the home
  * layout to work together. The home texts come from a separate request to the same backend, so the
- * check needs no view ids; the output is a view-tree dump and a PNG for inspection.
+ * check needs no view ids; the output is a view-tree dump, PNGs of the screen and of the dialogs
+ * still showing, and a list of which home texts are shown, all saved for inspection.
  */
 package com.prilavia.pie;
 
@@ -39,9 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 import okhttp3.Call;
@@ -50,7 +53,9 @@
  * Starts the app as its users do (README: "start the app"), not a test: starts the backend if
  * nothing answers on its port, launches the manifest's launcher activity, runs the main looper until
  * the Home tab shows the home page that the backend sent, then prints the view tree and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The printed report (view trees, showing dialogs, and which of the
+ * backend's home texts are shown) is also saved to target/start.txt, on a timeout as well, and each
+ * showing dialog is saved as target/start-dialog-N.png.
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,9 @@
      * The port the app's server_url setting points at; AppTest starts its backend on the same one.
      */
     private static final int PORT = 18089;
+
+    /** Where the report is saved, relative to the working directory like target/start.png. */
+    private static final String REPORT = "target/start.txt";
 
     @Test
     public void start() throws Exception {
@@ -85,7 +93,13 @@
             long end = System.currentTimeMillis() + 30_000;
             while (!showsAny(root, homeTexts)) {
                 if (System.currentTimeMillis() > end) {
-                    print(root, "");
+                    // The report holds the dialogs still showing too: one waiting for the user is
+                    // a likely reason for the Home tab not to appear.
+                    String report = report(type, root, homeTexts);
+                    System.out.print(report);
+                    File txt = new File(REPORT);
+                    save(report, txt);
+                    System.out.println("== report " + txt.getAbsolutePath());
                     fail("the Home tab did not show the backend's home page");
                 }
                 // Network answers are posted to the main looper, and Robolectric runs them only
@@ -99,20 +113,15 @@
                 Thread.sleep(20);
             }
 
-            System.out.println("== " + type.getName());
-            print(root, "");
-            // ShadowDialog lists every dialog shown so far, dismissed ones included; only those
-            // still showing are dumped.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== dialog " + dialog.getClass().getName());
-                    print(dialog.getWindow().getDecorView(), "");
-                }
-            }
+            String report = report(type, root, homeTexts);
+            System.out.print(report);
+            File txt = new File(REPORT);
+            save(report, txt);
             // Relative to the working directory, which under Maven is the module root.
             File png = new File("target/start.png");
             screenshot(root, png);
             System.out.println("== screenshot " + png.getAbsolutePath());
+            System.out.println("== report " + txt.getAbsolutePath());
         } finally {
             if (backend != null) {
                 backend.stop();
@@ -211,7 +220,79 @@
         return false;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Collects the trimmed text of every shown TextView under the view, by the same rules as
+     * showsAny: a hidden view hides its subtree.
+     */
+    private static void shownTexts(View view, Set<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The activity's view tree, the trees of the dialogs still showing (each also saved as
+     * target/start-dialog-N.png when laid out) and which of the backend's home texts are shown.
+     */
+    private static String report(Class<?> type, View root, Set<String> homeTexts) throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(type.getName()).append('\n');
+        print(root, "", out);
+        // ShadowDialog lists every dialog shown so far, dismissed ones included; only those
+        // still showing are dumped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                out.append("== dialog ").append(dialog.getClass().getName()).append('\n');
+                print(decor, "", out);
+                number++;
+                // A window not laid out yet has no size, and createBitmap would throw and hide
+                // the run's own result.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File png = new File("target/start-dialog-" + number + ".png");
+                    screenshot(decor, png);
+                    out.append("== screenshot ").append(png.getAbsolutePath()).append('\n');
+                } else {
+                    out.append("== no screenshot, the dialog is not laid out\n");
+                }
+            }
+        }
+        Set<String> shown = new HashSet<>();
+        shownTexts(root, shown);
+        // Sorted, so that runs against the same backend give the same lines.
+        Set<String> sorted = new TreeSet<>(homeTexts);
+        int count = 0;
+        for (String text : sorted) {
+            if (shown.contains(text)) {
+                count++;
+            }
+        }
+        out.append("== home texts shown ").append(count).append(" of ").append(sorted.size()).append('\n');
+        for (String text : sorted) {
+            out.append(shown.contains(text) ? "  + " : "  - ").append(text.replace("\n", "\\n")).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void save(String text, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The home texts are non-Latin, so the encoding is not left to the platform default.
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -226,12 +307,12 @@
             line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
         }
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        System.out.println(line);
+        out.append(line).append('\n');
         // Children of GONE groups are skipped, while INVISIBLE groups are still printed in full.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
